FuseableSubscriber is a general base class, but its fail method only works when the object is the event peek subscriber. On any other subclass, fail cancels upstream and then dies with a ClassCastException, so downstream never gets a terminal signal and the real error is lost.

fail should work for every subclass: cancel upstream, deliver the error downstream once, and hand an error that arrives after termination to the existing error reporting. The peek subscriber must keep its current behaviour, including its error callback, the combined failure when that callback throws, and its after-terminate action.

The class declares itself as a base for any subscriber that sits between an upstream and a downstream, and it is abstract and generic in both T and R. Its fail method does not live up to that. It rethrows fatal errors, cancels upstream, and then casts this to EventPeekFlowable.PeekSubscriber without any check. Everything after the cast, including the termination test and the delivery of the error, goes through that casted reference. So a method that every subclass inherits, and that is final so none can replace it, is written for exactly one of them.

The order of the steps makes the failure worse than a plain crash. The cancel comes before the cast, so by the time the ClassCastException is thrown the upstream has already been told to stop. Nothing more can be expected from above, and nothing has been sent below. The downstream is left waiting for a terminal signal that nobody will produce. The Throwable passed to fail is neither delivered nor reported, because the cast exception takes its place. The done flag stays false as well, so the object does not even record that it is finished.

Take a subclass that is not the peek subscriber, with done false, and call fail with new IllegalStateException("boom"). Under the present lines upstream is cancelled, the cast throws ClassCastException, downstream.onError is never called and the IllegalStateException disappears. With the new lines upstream is cancelled, done becomes true, and downstream.onError receives that same IllegalStateException. If done is already true when fail is called, the present lines throw the same ClassCastException, while the new ones pass the exception to ArrayUtil.reportError and leave downstream alone.

What the general case needs is already in the base: done and downstream are both fields here. So the termination test and the setting of done can use this directly and apply to every subclass. I only need the peek type where its own members matter, which are onErrorConsumer and afterTerminate. That puts an instanceof check inside the branch for an unfinished sequence, with a plain downstream.onError call for everyone else. The peek steps move into a small private static method that takes the subscriber as a parameter, which keeps fail short enough to read at a glance.

Overridable hooks for the work before and after the error would remove the type check altogether, and that is arguably the nicer shape. It would only work if the peek subscriber overrode those hooks at the same time, though, and until it did, its callbacks would silently stop running. I prefer a correction that is complete within this class. The reference to the peek type already exists here, so the check adds no new dependency; it just makes the existing one honest.

I also consider having fail call the subclass's own onError. That would be polymorphic, but it would make the promise of a single downstream signal depend on how each subclass treats done, and a subclass whose onError calls fail would loop. Using the base fields makes the guarantee hold in one place. The price is that any extra work a subclass does in its own onError is not run by fail. It still has to be checked whether a subclass relies on that, but today such a subclass gets only the cast exception, so it loses nothing.

For the peek subscriber the sequence has to stay the same. Suppose onErrorConsumer throws an IOException while handling the IllegalStateException. Downstream gets one CompositeFailure built from both, propagate turns false so the original is not sent a second time, and afterTerminate runs after that. When the callback succeeds, downstream gets the IllegalStateException itself. A failure in afterTerminate is still only reported. All of this carries over statement by statement, and done is still set before the first callback runs, so a callback that re-enters fail lands in the reporting branch as it does now.

One detail is that done is currently read and written through the peek reference and will be read and written through this. Both name the same object, and the peek subscriber probably just inherits the field, so the value is the same one. If it declared a done of its own the two could diverge, which is worth a quick look, though it would be an odd thing to do next to a public field in the base.

Because fail now consults done for every subclass, the flag becomes part of the contract with them. A subclass that completes downstream on its own without setting done would let a later fail send a second terminal signal. I want a short comment on the field saying so. The class description also needs a correction, since it says that fail routes the error through the peek subscriber's callback, which will be true only for that subscriber.

A test should use a minimal subclass unrelated to peeking and pin down that fail cancels upstream, delivers the very same Throwable once and sets done, and that a second fail does not reach downstream again. For the peek subscriber, tests should fix the order of error callback, downstream signal and after-terminate action, plus the CompositeFailure case with a throwing callback. Those peek checks should hold both before and after the change, which is the best evidence that only the broken case moves.

@@ -3,14 +3,17 @@
  * upstream, also keeps it as the queue when it offers queue operations, and passes this object
  * downstream as the subscription. Requests and cancels from below therefore go straight up. Queue
  * methods forward to the upstream queue, while offer is refused because values only come from
- * upstream. fail cancels upstream and routes the error through the peek subscriber's error
- * callback.
+ * upstream. fail cancels upstream and, unless the sequence has already ended, signals the error
+ * downstream. When this object is the peek subscriber, its error and after-terminate callbacks
+ * run around that signal.
  */
 package unnamed;
 
 public abstract class FuseableSubscriber<T, R> implements Subscriber<T>, ComparableSource<R> {
     public final Subscriber<? super R> downstream;
     public ComparableSource<T> queue;
+    // fail reads and sets this for every subclass, so a subclass that ends the sequence itself has
+    // to set it before signalling downstream.
     public boolean done;
     public int sourceMode;
     public Subscription upstream;
@@ -63,35 +66,44 @@
     public final void fail(Throwable t) {
         ArrayUtil.rethrowFatal(t);
         this.upstream.cancel();
-        // error handling is specialised for the event callback subscriber
-        EventPeekFlowable.PeekSubscriber parent = (EventPeekFlowable.PeekSubscriber) this;
         // An error after termination goes to reportError instead of downstream, so fail never
         // signals downstream twice.
-        if (parent.done) {
+        if (this.done) {
             ArrayUtil.reportError(t);
         } else {
-            boolean propagate = true;
-            parent.done = true;
-            try {
-                // If the error callback itself throws, downstream receives both failures combined
-                // in a CompositeFailure instead of the original error alone.
-                parent.onErrorConsumer.accept(t);
-            } catch (Throwable callbackError) {
-                ArrayUtil.rethrowFatal(callbackError);
-                parent.downstream.onError(new CompositeFailure(t, callbackError));
-                propagate = false;
-            }
-            if (propagate) {
-                parent.downstream.onError(t);
-            }
-            try {
-                // afterTerminate runs after downstream has been told, and a failure inside it is
-                // only reported.
-                parent.afterTerminate.run();
-            } catch (Throwable terminateError) {
-                ArrayUtil.rethrowFatal(terminateError);
-                ArrayUtil.reportError(terminateError);
+            this.done = true;
+            if (this instanceof EventPeekFlowable.PeekSubscriber) {
+                // error handling is specialised for the event callback subscriber
+                failWithCallbacks((EventPeekFlowable.PeekSubscriber) this, t);
+            } else {
+                this.downstream.onError(t);
             }
         }
     }
+
+    // Expects done to be set already, so a callback that calls fail again only gets its error
+    // reported.
+    private static void failWithCallbacks(EventPeekFlowable.PeekSubscriber parent, Throwable t) {
+        boolean propagate = true;
+        try {
+            // If the error callback itself throws, downstream receives both failures combined
+            // in a CompositeFailure instead of the original error alone.
+            parent.onErrorConsumer.accept(t);
+        } catch (Throwable callbackError) {
+            ArrayUtil.rethrowFatal(callbackError);
+            parent.downstream.onError(new CompositeFailure(t, callbackError));
+            propagate = false;
+        }
+        if (propagate) {
+            parent.downstream.onError(t);
+        }
+        try {
+            // afterTerminate runs after downstream has been told, and a failure inside it is
+            // only reported.
+            parent.afterTerminate.run();
+        } catch (Throwable terminateError) {
+            ArrayUtil.rethrowFatal(terminateError);
+            ArrayUtil.reportError(terminateError);
+        }
+    }
 }
